Every way of loading a bitmap in ImageUtil returns the picture at its full stored size, whether it comes from a URL, a Base64 data URI or a bitmap the caller already holds. A caller that only needs a thumbnail still holds all the pixels of a large photo. Let callers optionally cap the longest side in pixels on each of these loading paths. Keep the aspect ratio and never enlarge a smaller picture. A Base64 image should not be decoded at full size when a cap makes that unnecessary. Calls that give no cap must behave as they do today.

None of the loading functions has a parameter for size. downloadBitmap takes a URL, a timeout and a callback, and fetchBitmap takes a URL and a timeout. resolveBitmap adds an existing bitmap, and decodeBase64Bitmap takes only the string. The URL paths call submit() without dimensions, and the Base64 path calls BitmapFactory.decodeByteArray without options. The caller therefore gets whatever resolution the source produces and has no means of asking for less.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. If the caller shows it in a space 1080 pixels wide, a 1080 by 810 bitmap is enough, and that takes 3,499,200 bytes. Each caller could scale the result itself, but it would have to repeat the arithmetic. On the Base64 path it would also be too late, because the full-size bitmap has already been allocated by then.

I express the cap as one number, maxSide, which limits the longer of width and height. A separate width and height would raise the question of whether to fit or crop, and nothing in these functions has an opinion on that. A single longest-side limit has one meaning for portrait and landscape pictures alike. Any value of zero or below means no limit, and the constant NO_SIZE_LIMIT gives that case a name.

Compatibility decides how the parameter is introduced. downloadBitmap and resolveBitmap are @JvmStatic and end in a callback, which Kotlin callers probably pass as a trailing lambda. A new parameter after the callback would break that call style, and a default value in the middle would not give Java callers the old signature. I therefore keep the existing signatures and add overloads with maxSide just before the callback. The old forms forward with NO_SIZE_LIMIT.

The other functions have no trailing callback, so a default argument at the end suffices for them. decodeBase64Bitmap is an ordinary function that Java code can call as well, so it also gets @JvmOverloads to keep the one-argument form. fetchBitmap and loadBitmap are suspend functions, which Kotlin code is the natural caller of, and a default value keeps their present call sites compiling.

downloadBitmap currently contains its own copy of the blocking load: withContext(Dispatchers.IO), the request chain and a catch that yields null. fetchBitmap performs the same load. If I left both copies, the scaling step would have to be added to each and could drift apart. The new downloadBitmap calls fetchBitmap inside the same GlobalScope.launch instead. The load still runs on the IO dispatcher, a timeout still becomes null, and the callback still runs on Dispatchers.Main.

For a URL I scale after get returns. The alternative is to hand dimensions to the request chain, but a size passed there is probably a target for the loader and not a firm upper bound, so an exact limit would need a final scaling step anyway. The consequence is that the full-size picture still exists briefly while it loads, and only the bitmap handed to the caller is bounded. Because the scaling sits inside the withContext block of fetchBitmap, it runs off the main thread, and an exception from it reaches the existing catch.

The Base64 path can do better, because the encoded bytes are already in memory. With inJustDecodeBounds set, BitmapFactory reports outWidth and outHeight without allocating pixels. From those I choose the largest power of two for inSampleSize that still leaves the longest side at least maxSide. Only then do I decode the pixels, and a final scaling step brings the result down to the exact limit.

Take a data URI holding that 4000 by 3000 picture with a maxSide of 1080. Today decodeBase64Bitmap has no way to receive the 1080 and returns 4000 by 3000. Under the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. The next candidate gives 4000 / 4, which is 1000 and too small, so the loop stops. The picture is decoded at 2000 by 1500 and then scaled to 1080 by 810. With a maxSide of 1000, the sample size reaches 4, the decoder gives 1000 by 750, and no further scaling is needed.

The scaling helper has two edge cases. If the longest side already fits, it returns the same bitmap object, so small pictures are neither enlarged nor copied. For an extremely thin picture, integer division can bring the short side to zero: 5000 by 2 with a limit of 100 gives 2 * 100 / 5000, which is 0. createScaledBitmap rejects a zero dimension, so I raise each side to at least 1. The multiplication is done in Long so that a large maxSide cannot overflow it.

Ownership determines what may be recycled. In the Base64 decoder, the intermediate bitmap is created locally and nobody else can hold it, so I recycle it once a separate scaled bitmap exists. A bitmap from the request manager may be shared with its cache, and a bitmap passed to resolveBitmap belongs to the caller. Neither of those may be recycled here. The helper itself therefore never recycles its input, and the decision stays with the one function that owns its bitmap.

resolveBitmap delivers a live bitmap synchronously on the caller's thread, and I keep that timing for the capped form too. An oversized bitmap is then scaled on that thread before the callback runs. Moving the work to another dispatcher would make the same branch synchronous or asynchronous depending on the size of the picture, which is harder to reason about than a short delay. The comment in that function has to mention the scaling, because a caller on the main thread pays for it.

Bytes that BitmapFactory cannot read must still end in null. The bounds pass leaves the reported dimensions at -1 for them, so the sample size stays at 1, the second decode returns null, and the new helper returns null without reaching the scaling step. When no cap is given, that helper makes exactly the three-argument decodeByteArray call that decodeBase64Bitmap makes now, so uncapped decoding does not change. loadBitmap only passes its limit on to whichever of the two paths the prefix selects, and the 3-second timeout for URLs stays.

Tests should pin both the limit and its absence. A 4000 by 3000 data URI should give 1080 by 810 with a cap of 1080, and 4000 by 3000 without one. A picture that already fits, passed through resolveBitmap, should reach the callback as the same instance. An oversized one should arrive scaled while the original stays unrecycled. A 5000 by 2 picture capped at 100 should come back 100 by 1, and undecodable bytes with a cap should still give null.

@@ -4,7 +4,9 @@
  * and delivers the result on the Main dispatcher. resolveBitmap reuses a live bitmap and otherwise
  * falls back to downloadBitmap. fetchBitmap is the suspend form that returns the bitmap directly,
  * and loadBitmap picks between it and decodeBase64Bitmap by the string's prefix. Failures are
- * logged and become null or false rather than being thrown.
+ * logged and become null or false rather than being thrown. Each loading function optionally takes
+ * maxSide, an upper limit in pixels for the longest side of the result; larger pictures are scaled
+ * down with their aspect ratio kept, and smaller ones are returned as they are.
  */
 package media.image
 
@@ -27,31 +29,37 @@
     const val LOG_TAG = "ImageUtil"
 
     /**
+     * maxSide的默认值，表示不限制图片尺寸
+     */
+    const val NO_SIZE_LIMIT = 0
+
+    /**
      * 下载图片，并得到bitmap
      */
     @JvmStatic
     fun downloadBitmap(
         url: String?,
         timeoutSecond: Long,
+        callback: (Boolean,Bitmap?) -> Unit
+    ) {
+        downloadBitmap(url, timeoutSecond, NO_SIZE_LIMIT, callback)
+    }
+
+    /**
+     * 下载图片，并将bitmap的最长边限制在maxSide像素以内，maxSide小于等于0时不限制
+     */
+    @JvmStatic
+    fun downloadBitmap(
+        url: String?,
+        timeoutSecond: Long,
+        maxSide: Int,
         callback: (Boolean,Bitmap?) -> Unit
     ) {
         Logger.d(LOG_TAG, "downloadBitmap")
         GlobalScope.launch {
-            // get blocks until the image arrives or the timeout passes, which is why it runs on
-            // the IO dispatcher; a timeout or load error lands in the catch and yields null.
-            val bitmap = withContext(Dispatchers.IO) {
-                try {
-                    ImageExt.requestManager(AppContext.get())
-                        .asBitmap()
-                        .load(url)
-                        .submit()
-                        .get(timeoutSecond, TimeUnit.SECONDS)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.d(LOG_TAG, "Exception")
-                    null
-                }
-            }
+            // fetchBitmap does the blocking load and any scaling on the IO dispatcher, and turns a
+            // timeout or load error into null.
+            val bitmap = fetchBitmap(url, timeoutSecond, maxSide)
 
             withContext(Dispatchers.Main) {
                 // A bitmap recycled between loading and delivery is reported the same as a failed
@@ -75,16 +83,34 @@
         timeoutSecond: Long,
         callback: (Boolean, Bitmap?) -> Unit
     ) {
-        // A usable bitmap is delivered synchronously on the caller's thread, while the download
-        // path delivers later on the Main dispatcher.
+        resolveBitmap(bitmap, url, timeoutSecond, NO_SIZE_LIMIT, callback)
+    }
+
+    /**
+     * 保证得到bitmap，并将其最长边限制在maxSide像素以内，传入的bitmap不会被回收
+     */
+    @JvmStatic
+    fun resolveBitmap(
+        bitmap: Bitmap?,
+        url: String?,
+        timeoutSecond: Long,
+        maxSide: Int,
+        callback: (Boolean, Bitmap?) -> Unit
+    ) {
+        // A usable bitmap is scaled if it is too large and delivered synchronously on the caller's
+        // thread, while the download path delivers later on the Main dispatcher.
         if (bitmap == null || bitmap.isRecycled) {
-            downloadBitmap(url, timeoutSecond, callback)
+            downloadBitmap(url, timeoutSecond, maxSide, callback)
         } else {
-            callback(true,bitmap)
-        }
-    }
-
-    fun decodeBase64Bitmap(bmpBase64 : String?) : Bitmap? {
+            callback(true,scaleDown(bitmap, maxSide))
+        }
+    }
+
+    /**
+     * 解码Base64图片，maxSide大于0时限制最长边的像素数
+     */
+    @JvmOverloads
+    fun decodeBase64Bitmap(bmpBase64 : String?, maxSide : Int = NO_SIZE_LIMIT) : Bitmap? {
         if (bmpBase64.isNullOrEmpty()) return null
         try {
             // Takes the text after the first comma, so "data:image/png;base64,<payload>" decodes
@@ -93,7 +119,7 @@
             val imgBytes = Base64.decode(bmpBase64.split(",")[1],Base64.DEFAULT)
             // Empty bytes skip decoding and fall through to null; decodeByteArray can also return
             // null for bytes it cannot decode.
-            if (imgBytes.isNotEmpty()) return BitmapFactory.decodeByteArray(imgBytes,0,imgBytes.size)
+            if (imgBytes.isNotEmpty()) return decodeSampled(imgBytes,maxSide)
         }catch (e : Exception){
             Logger.e(LOG_TAG,e.toString())
         }
@@ -101,11 +127,12 @@
     }
 
     /**
-     * fetch bitmap
+     * fetch bitmap, scaled down so that its longest side is at most maxSide when maxSide is positive
      */
     suspend fun fetchBitmap(
         url: String?,
-        timeoutSecond: Long
+        timeoutSecond: Long,
+        maxSide: Int = NO_SIZE_LIMIT
     ): Bitmap? {
 
         return try {
@@ -115,6 +142,7 @@
                     .load(url)
                     .submit()
                     .get(timeoutSecond,TimeUnit.SECONDS)
+                    .let { scaleDown(it, maxSide) }
             }
         }catch (e : Exception){
             e.printStackTrace()
@@ -123,12 +151,12 @@
         }
     }
 
-    suspend fun String?.loadBitmap() : Bitmap? {
+    suspend fun String?.loadBitmap(maxSide : Int = NO_SIZE_LIMIT) : Bitmap? {
         if (this.isNullOrEmpty()) return null
         // The case-insensitive "http" test also matches "https" URLs, which are fetched with a
         // fixed 3-second timeout; the "data" test below is case-sensitive.
-        if (this.startsWith("http",true)) return fetchBitmap(this,3)
-        if (this.startsWith("data")) return decodeBase64Bitmap(this)
+        if (this.startsWith("http",true)) return fetchBitmap(this,3,maxSide)
+        if (this.startsWith("data")) return decodeBase64Bitmap(this,maxSide)
         return null
     }
 
@@ -166,4 +194,44 @@
         }
         return result
     }
+
+    /**
+     * 解码图片数据，maxSide大于0时先读取尺寸再降采样，避免按原始尺寸解码
+     */
+    private fun decodeSampled(imgBytes: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeByteArray(imgBytes,0,imgBytes.size)
+
+        val options = BitmapFactory.Options()
+        // This pass only fills outWidth and outHeight and allocates no pixels; unreadable bytes
+        // leave both at -1, so the sample size stays 1 and the second pass returns null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imgBytes,0,imgBytes.size,options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        // The largest power of two that keeps the longest side at maxSide or above, so that the
+        // final step only ever scales down.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(imgBytes,0,imgBytes.size,options) ?: return null
+        val scaled = scaleDown(decoded, maxSide)
+        // Nobody else holds the intermediate bitmap, so it can be recycled here.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * 等比缩小bitmap，使最长边不超过maxSide；无需缩小时返回原对象，不会回收传入的bitmap
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) return bitmap
+        // The short side of a very thin picture can round down to 0, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
